The topic detail bean has two kinds of setter. Some return the object so calls can be chained, and the rest return nothing. Code that fills a topic has to know which is which: a setter like the like-status or title setter can only be the last call in a chain, and putting it anywhere else fails to compile. Every setter should return the same topic so any of them can appear anywhere in a chain. Existing statement-style calls, and the values the getters return, must keep working unchanged.

The class is a plain data holder for a topic. The header comment states the current inconsistency itself: some setters return the same object for chaining and others return nothing, so a chain may use the void ones only as its last call. The setLink Javadoc repeats this and names setLike_status as an example of a setter that can only end a chain.

Seven setters already return `this`: setLink, setModule_summary_notes, setShow_module_summary_notes, setSummary_notes, setSummary_notes_length, setTopic_consultants and setTopic_hot_contact. The rest return void. That covers the identity and time fields, the text fields, the author fields, the ids, service_type, tags, status, like_status, topic_type, my_task and industries.

The split does not follow any meaning of the fields. The chainable ones look like the fields added most recently (summary notes, hot contact, consultants, link), and the older ones kept the void form. This is an accident of history, and anyone building a topic pays for it.

Here is a concrete case. `new TopicNewDetail().setLink("l").setLike_status("YES")` compiles today because the void setter comes last. `new TopicNewDetail().setLike_status("YES").setLink("l")` does not compile, because `setLike_status` yields void and nothing can be called on it. Code that fills a topic from an event or a form, or builds one in a test, has to be ordered around this.

After the change, both expressions compile and both give back the same instance, with like_status "YES" and link "l". The stored values are the same in both orders because each setter only assigns its own field.

I want every setter to behave like the existing chainable ones: assign the field, then return `this`. The bodies stay single assignments. No setter gains a check or a conversion, and none touches a field other than its own.

The getters are untouched. So getIndustries still returns whatever list reference was last set, including null after setIndustries(null), and getMy_task is still null until set. The Javadoc on setIndustries and setStatus stays accurate as written, because it only speaks about what is stored.

I considered two other ways. One is a separate builder, but that would duplicate twenty-nine fields and still leave the bean's own setters inconsistent. The other is turning the seven chainable setters back into void. That makes the file uniform in the other direction, but it would break any place that already chains setLink or setTopic_hot_contact. The file itself shows those already return the type, so callers may well rely on it. Making the void ones return `this` only widens what compiles, which makes it the safe direction.

Compatibility for the current callers is the main thing to confirm. A statement such as `topic.setLike_status(event.getIsLike() == 1 ? "YES" : "NO");` stays valid Java when the method returns a value: the result is simply discarded. The same holds for every other setter called as a bare statement.

Method references like `topic::setTitle` used as a Consumer also keep compiling, because Java lets a value-returning method match a void functional interface.

A few things can break. A subclass that overrides one of these setters with a void return would stop compiling. I believe there is none, but that still has to be checked across the module.

Code compiled against the old void descriptors would also fail to link at runtime. The app is built as one unit, so this probably does not matter. It is still worth a clean build rather than an incremental one.

Deserialization is the other risk. The class extends BaseBean and is filled from server JSON. If the mapper binds through fields, return types are irrelevant. If it binds through setters, it already has to accept setters that return the declaring class, because setSummary_notes and the others are populated today. So the newly chainable setters should be picked up the same way. The JSON format and the field names do not change at all, so nothing on the server side is affected.

The comments need to follow the code. The class header's sentence about some setters returning nothing and chains ending in them becomes false, so I rewrite it to say every setter returns the same object and can be chained in any order. I keep the remark that no method derives or checks one field against another, since that remains true.

The setLink Javadoc currently uses setLike_status as the example of a setter that can only end a chain. That turns false too, so it becomes a short note that setLink returns `this` like every other setter. The toString comment and the getter comments do not mention setter return types, so they stay as they are.

The changed setters fall into several runs between the already-chainable ones: the long alphabetical run from setApply_time to setLike_status, then setMy_task and setService_type, setStatus, setTags and setTitle, setTopic_desc, and finally setTopic_info, setTopic_type and setUpdate_time. I follow the existing chainable setters exactly: the return type `TopicNewDetail` in the signature, and `return this;` on its own line after the assignment, with the same indentation.

For tests, I would assert for each setter that the returned reference is the same instance it was called on, and that the matching getter returns the value passed in. A test should also chain a former void setter before a former chainable one, for example setStatus followed by setLink followed by setTitle. It should then check that all three values are stored, which pins down that ordering no longer matters.

A second test should parse a representative topic JSON, including status, like_status, tags, industries and my_task. It should confirm every field still comes through after the signature change, guarding against a mapper that only recognises void setters. Finally, a test that calls setIndustries(null) should still see getIndustries return null, showing that no normalisation crept in.

@@ -2,9 +2,8 @@
  * Describes one topic in full: identity and timestamps, title and content texts, author details,
  * ids for consultant and industry, type and status values, tags and a link. It also holds nested
  * data, namely the client's TaskDetail, a TopicHotContact, a list of IndustryInfo and a list of
- * ConsultantDetail, plus summary-note fields. Some setters return the same object for chaining and
- * others return nothing, so a chain may use the latter only as its last call. No method derives or
- * checks one field against another.
+ * ConsultantDetail, plus summary-note fields. Every setter returns the same object, so setters can
+ * be chained in any order. No method derives or checks one field against another.
  */
 package com.prirovio.android.expert.module.client.model;
 
@@ -295,64 +294,76 @@
         return update_time;
     }
 
-    public void setApply_time(String apply_time) {
+    public TopicNewDetail setApply_time(String apply_time) {
         this.apply_time = apply_time;
-    }
-
-    public void setAuthor_desc(String author_desc) {
+        return this;
+    }
+
+    public TopicNewDetail setAuthor_desc(String author_desc) {
         this.author_desc = author_desc;
-    }
-
-    public void setAuthor_grade(String author_grade) {
+        return this;
+    }
+
+    public TopicNewDetail setAuthor_grade(String author_grade) {
         this.author_grade = author_grade;
-    }
-
-    public void setAuthor_title(String author_title) {
+        return this;
+    }
+
+    public TopicNewDetail setAuthor_title(String author_title) {
         this.author_title = author_title;
-    }
-
-    public void setCheck_reason(String check_reason) {
+        return this;
+    }
+
+    public TopicNewDetail setCheck_reason(String check_reason) {
         this.check_reason = check_reason;
-    }
-
-    public void setConsultant_id(int consultant_id) {
+        return this;
+    }
+
+    public TopicNewDetail setConsultant_id(int consultant_id) {
         this.consultant_id = consultant_id;
-    }
-
-    public void setContent(String content) {
+        return this;
+    }
+
+    public TopicNewDetail setContent(String content) {
         this.content = content;
-    }
-
-    public void setCreate_time(String create_time) {
+        return this;
+    }
+
+    public TopicNewDetail setCreate_time(String create_time) {
         this.create_time = create_time;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    public TopicNewDetail setId(int id) {
         this.id = id;
+        return this;
     }
 
     /**
      * Replaces the reference as given; a null argument makes getIndustries return null.
      */
-    public void setIndustries(List<IndustryInfo> industries) {
+    public TopicNewDetail setIndustries(List<IndustryInfo> industries) {
         this.industries = industries;
-    }
-
-    public void setIndustry_id(int industry_id) {
+        return this;
+    }
+
+    public TopicNewDetail setIndustry_id(int industry_id) {
         this.industry_id = industry_id;
-    }
-
-    public void setIndustry_name(String industry_name) {
+        return this;
+    }
+
+    public TopicNewDetail setIndustry_name(String industry_name) {
         this.industry_name = industry_name;
-    }
-
-    public void setLike_status(String like_status) {
+        return this;
+    }
+
+    public TopicNewDetail setLike_status(String like_status) {
         this.like_status = like_status;
-    }
-
-    /**
-     * Returns this, so it can begin or continue a chain; a setter returning nothing, such as
-     * setLike_status, can only be the last call in one.
+        return this;
+    }
+
+    /**
+     * Returns this like every other setter here, so it can sit anywhere in a chain.
      */
     public TopicNewDetail setLink(String link) {
         this.link = link;
@@ -364,12 +375,14 @@
         return this;
     }
 
-    public void setMy_task(TaskDetail my_task) {
+    public TopicNewDetail setMy_task(TaskDetail my_task) {
         this.my_task = my_task;
-    }
-
-    public void setService_type(int service_type) {
+        return this;
+    }
+
+    public TopicNewDetail setService_type(int service_type) {
         this.service_type = service_type;
+        return this;
     }
 
     public TopicNewDetail setShow_module_summary_notes(int show_module_summary_notes) {
@@ -380,8 +393,9 @@
     /**
      * Stored as given with no check against known values.
      */
-    public void setStatus(String status) {
+    public TopicNewDetail setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public TopicNewDetail setSummary_notes(String summary_notes) {
@@ -398,12 +412,14 @@
         return this;
     }
 
-    public void setTags(String tags) {
+    public TopicNewDetail setTags(String tags) {
         this.tags = tags;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public TopicNewDetail setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
@@ -415,8 +431,9 @@
         return this;
     }
 
-    public void setTopic_desc(String topic_desc) {
+    public TopicNewDetail setTopic_desc(String topic_desc) {
         this.topic_desc = topic_desc;
+        return this;
     }
 
     public TopicNewDetail setTopic_hot_contact(TopicHotContact topic_hot_contact) {
@@ -424,15 +441,18 @@
         return this;
     }
 
-    public void setTopic_info(String topic_info) {
+    public TopicNewDetail setTopic_info(String topic_info) {
         this.topic_info = topic_info;
-    }
-
-    public void setTopic_type(int topic_type) {
+        return this;
+    }
+
+    public TopicNewDetail setTopic_type(int topic_type) {
         this.topic_type = topic_type;
-    }
-
-    public void setUpdate_time(String update_time) {
+        return this;
+    }
+
+    public TopicNewDetail setUpdate_time(String update_time) {
         this.update_time = update_time;
+        return this;
     }
 }
